The clock check behind logTimeOrder8 to logTimeOrder16 is spelled out again in every one of those methods, so any correction to its order of reads or its three messages has to be repeated nine times and can easily drift. The throwWrappedFailure methods are also roundabout: each throws an exception only to catch it on the next line and wrap it. Please have the clock check live in one place and make the failure methods say directly what they throw. Every public method, printed message, exception type, exception message and cause must stay as it is today.

The logTimeOrder methods all do one job. Each reads System.currentTimeMillis into expectedTime, asks whether a second reading is smaller, then whether a third reading is equal, and prints one of three sentences. From logTimeOrder9 to logTimeOrder16 the bodies match token for token, and the Javadoc on logTimeOrder10 says outright that it has the same logic as logTimeOrder8. Nothing in those bodies depends on which method was called, so the number in the name is the only difference between them.

The cost of this is maintenance rather than a wrong result. The comparison has a subtle part, namely that each test takes its own clock reading, and the note explaining this sits on logTimeOrder8 alone. Somebody who lands in logTimeOrder13 sees two calls to currentTimeMillis with no hint that they are separate readings on purpose. A tidy-up made there would quietly give one method a different meaning from its neighbours.

The throwWrappedFailure methods have a smaller problem of the same sort. Each throws new Exception("Failed") inside a try block, and the catch clause right below takes that exception and throws new RuntimeException(e). No other statement is in the try block, so the catch can only ever receive that one exception. The control flow suggests something might succeed or fail, when in fact the outcome is fixed. Three methods repeat the same five-line detour.

For the clock check I want one private static method, printTimeOrder, holding the comparison, with every logTimeOrder method reduced to a call to it. It can be static because the comparison uses only local variables and System. It stays private because callers already have public names to use, and I have no reason to widen what the class offers.

The body that now sits under logTimeOrder8 is the natural one to keep, since it already carries comments such as the one about the clock stepping backwards after a manual time change. I leave that body where it is and put the new method's signature above it, with logTimeOrder8 becoming a short caller just before. The explanation of the fresh clock calls moves to printTimeOrder, where it now covers all the methods, and logTimeOrder8 gets a sentence about what it prints.

A tempting shortcut is to let the other methods call logTimeOrder8 directly and skip the new method. I decide against it because logTimeOrder8 is public and can be overridden. A subclass that replaced it would then change logTimeOrder9 and the rest as well, which does not happen today. A private static method cannot be overridden, so each public method remains as independent as it is now. It also avoids making one arbitrary number look like the master copy.

Folding the public methods themselves into one would remove even more repetition, but it is not safe. Other code may call any of them by name, and I would have to check the rest of the program before dropping one. The names, the void return types and the empty parameter lists therefore all stay. The repetition that hurts is in the bodies, and that can go without touching the outer shape.

I also resist storing the second reading in a variable and using it for both tests. Take readings of 5000, 5001 and 5000, which a clock adjustment could produce. In logTimeOrder9 today, 5001 is not below 5000, then the third reading equals the baseline, so it prints "Time stood still!". With a single stored reading of 5001 it would fall through to "Ok, time still moving forward". That is a change of result, so the separate readings must survive the move.

A more ordinary case is 5000, 5000 and 5001. The present logTimeOrder12 finds 5000 not smaller than 5000, finds 5001 not equal to 5000, and prints "Ok, time still moving forward". Afterwards logTimeOrder12 calls printTimeOrder, which takes the baseline itself and goes through the same order of reads, so the same readings give the same sentence. With 5000 followed by 4990 the first test is true, and both forms print "Time travelling, woo hoo!" after only two readings.

The extra call happens before the baseline is taken, because the baseline read is inside printTimeOrder. So nothing new comes between the first reading and the later ones, and I see no reason for the mix of outcomes to shift in any meaningful way. Passing a baseline in as a parameter would put a method call between the first two readings for no benefit, so I keep the method without parameters.

For the failures, the direct form is a single statement that throws new RuntimeException(new Exception("Failed")). The wrapper still gets its cause through the same constructor, so its message is still built from the cause. Calling throwWrappedFailure11 gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed", both before and after. The Javadoc about recovering the original through getCause and about not declaring a checked exception stays true.

I considered a shared method for the failures as well, in line with the clock check, but it gains little here. Once the detour is gone, each body is one line, and a call to a common method would be one line too. It would also put another frame at the top of the stack trace when the exception is created there. Building both exceptions in the method that throws them keeps that method as the top frame for the wrapper and the cause, with only line numbers differing.

A test can capture System.out, call each logTimeOrder method in turn, and check that exactly one line appears and that it is one of the three known sentences. The real clock cannot be steered from outside, so a test should not insist on a particular sentence. Adding an injectable clock would make that possible, but it would be a new facility rather than a simplification, so I leave it out.

For the exceptions a test should call throwWrappedFailure11, throwWrappedFailure12 and throwWrappedFailure13 and check the exact class of the wrapper, the exact class of the cause, and both messages. Checking exact classes matters, since a test that accepts any RuntimeException would miss a dropped cause or a changed type. With those checks in place, the simplification is pinned down by everything a caller can reasonably depend on.

@@ -63,10 +63,17 @@
     }
 
     /**
-     * The baseline is read once; each later comparison makes its own fresh clock call instead of
-     * reusing an earlier one.
+     * Prints one line saying whether the clock ran backwards, stood still or moved forward.
      */
     public void logTimeOrder8() {
+        printTimeOrder();
+    }
+
+    /**
+     * The comparison shared by every logTimeOrder method. The baseline is read once; each later
+     * comparison makes its own fresh clock call instead of reusing an earlier one.
+     */
+    private static void printTimeOrder() {
         long expectedTime = System.currentTimeMillis();
         // True only when the system clock steps backwards between the first and second reads, for
         // example after a manual time change.
@@ -97,14 +104,7 @@
     }
 
     public void logTimeOrder9() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -123,69 +123,30 @@
      * RuntimeException, so a caller can recover the original through getCause().
      */
     public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same logic as logTimeOrder8; each call prints exactly one line.
      */
     public void logTimeOrder10() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder11() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder12() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder13() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeOrder14() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -202,33 +163,18 @@
      * it, so callers are not forced to catch it.
      */
     public void throwWrappedFailure12() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailure13() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
      * Same three-step clock comparison; the result can change from one call to the next.
      */
     public void logTimeOrder15() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public Date currentDate7() {
@@ -240,14 +186,7 @@
     }
 
     public void logTimeOrder16() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
